The growth record screen is a dead end when loading fails. The failure view comes up, but the user has to leave the screen and come back to try again. The "look more" state is also fragile. Once the full list is open, rotating the device or any other recreation reloads the records and collapses them back to the short preview with the link showing again. A failed load should be retryable from the result view, without starting overlapping requests. A user's choice to see all records should survive recreation and reloads.

Today the screen requests the records exactly once, from onCreate, through requestGrowthRecords. If the callback reports any code other than 10000, or if onFailure fires, onGrowthFail runs. It hides the content, shows a toast, logs the message, and puts loadResultView into state 3 or 6 depending on LoginUtils.isLoggedIn(). Nothing after that can start another request, so the only way to recover from a timeout is to back out and enter again.

The expansion works like this. onGrowthLoaded stores the full list in growthList, builds a separate list of at most PREVIEW_COUNT rows, and hides lookMoreText only when the list fits. The click listener then hands growthList to the adapter if it is longer than the preview and hides the link. Whether the user expanded is not recorded anywhere; the only trace is the link's visibility. When the activity is recreated, onCreate runs again from scratch. It fetches again, shows the first four rows, and the link is visible again because it was never hidden on the new view hierarchy.

Two examples with the current lines. With 7 records, the first load shows 4 rows and the link. The user taps it, sees 7 rows, then rotates. The new instance loads again and shows 4 rows with the link, so the expansion is lost. With a network error, onFailure calls onGrowthFail, the state becomes 6 for a logged-in user, and the screen stays like that.

I want the expansion to be a piece of state rather than a side effect. I will add an `expanded` boolean field, a `loading` flag and a `loadFailed` flag. The rendering moves into one helper, `showRecords`, which decides from growthList and `expanded` what the adapter gets and whether the link shows. onGrowthLoaded then only sets the content and result views and calls the helper. The link's click listener calls a small `expandRecords` method, which sets `expanded` and renders again. This way, a reload, a retry and the first load all go through the same code, and the user's choice applies to whatever data arrives.

I considered keeping the existing shape and calling adapter.setData(growthList) inside onGrowthLoaded when the flag is set. That would split the preview rule across two places: the link handler and the loader. The link visibility also has to be set in both directions now. The old code only ever hid it, which was fine while the render ran once per activity. Once a render can repeat, a later result with more than four records after one that fit would leave the link hidden. So `showRecords` sets the link VISIBLE when rows are held back and `expanded` is false, and GONE otherwise.

For surviving recreation I only save the boolean, in onSaveInstanceState under a private key, and read it back in onCreate right after the presenter is created and before any request starts. I am deliberately not trying to save the list itself. Whether MemberGrowthBean is Serializable or Parcelable still has to be checked. The records can also change between visits, so fetching again and applying the remembered choice is the simpler and more honest option. I declare the override public. That is legal whether BaseActivity leaves the method protected or has widened it, which matches how onCreate is declared here.

For retrying I put a click listener on loadResultView. JsmLoadResultView comes from findViewById, so it is a View and setOnClickListener is available. The listener only starts requestGrowthRecords when `loadFailed` is true and `loading` is false. The `loadFailed` check keeps taps on the empty-data state (state 2) or the success state from refetching. The `loading` check keeps a quick double tap from firing two overlapping requests whose callbacks would both write to the views. requestGrowthRecords sets `loading` to true and clears `loadFailed` before showLoading. onGrowthLoaded clears `loading`, and onGrowthFail clears it and sets `loadFailed`. The custom view probably has internal children for its icon and text. Taps on non-clickable children still reach the root listener, which is the usual Android behaviour. If the view has its own clickable button, that needs checking.

I am not making the retry depend on LoginUtils.isLoggedIn(). A user in state 3 may have logged in elsewhere and come back, and the retry is cheap. If they are still logged out, the request fails again and onGrowthFail picks state 3 once more. The toast and the log line are unchanged, so each failed retry reports the same way a failed first load does today.

Examples under the new lines. With 7 records and expanded false, `showRecords` sees hasMore true, hands the adapter a new four-row list built from growthList.subList(0, PREVIEW_COUNT), and shows the link. After a tap, `expanded` is true, the adapter gets growthList with all 7 rows, and the link goes. After rotation, the saved flag is restored as true and the reload shows 7 rows with no link. With 3 records, hasMore is false, the adapter gets all 3 rows and the link is hidden whatever `expanded` says. With an error, the state becomes 6; a tap on the result view calls requestGrowthRecords again, and a second tap before the answer arrives does nothing.

On edge cases: an empty list still sets contentLayout GONE and state 2 with R.string.without_data, as before. `showRecords` then clears the adapter and hides the link, whereas before the link was left alone behind the hidden content. A null list keeps the old branch untouched and does not replace growthList. For that reason `expandRecords` returns early when growthList is null. The old listener would have thrown on growthList.size() if the link were tapped before any list arrived. Since `expanded` is only meaningful together with data, I also do not flip it in that case.

The preview still goes to the adapter as a fresh list, so growthList stays whole. The full view still passes growthList itself, as the old click handler did. For lists that fit, the adapter now receives growthList directly instead of a copy with the same rows. I expect MemberGrowthRecordAdapter only reads what it is given, which is probably true since the old expand path already relied on that. The old comment about the link working once becomes false, so I replace it with one that describes the remembered choice.

Nothing a caller relies on changes. ENTER_PARAMS_MEMBER_ID and the member id extra are read exactly as before, so MemberListFragment still launches the screen the same way. PREVIEW_COUNT, the public fields and the two GrowthView methods keep their names and signatures. The request still treats code 10000 as success and passes the server's message to onGrowthFail otherwise.

A test should pin down a few behaviours. With more than PREVIEW_COUNT records, the adapter receives four rows and the link is visible. After a click it receives all rows and the link is gone. Recreating the activity with the saved flag set renders the full list after the next load. After onFailure, one tap on the result view calls loadGrowthList a second time, and a second tap before a callback does not. A tap after a successful or empty load does not request anything.

@@ -58,6 +58,17 @@
   public String memberId;
   public static final String ENTER_PARAMS_MEMBER_ID = "enter_params_member_id";
 
+  /**
+   * Whether the user has opened the full list with the look-more link; kept across recreation
+   * and applied to every load.
+   */
+  public boolean expanded;
+  private static final String STATE_EXPANDED = "state_expanded";
+  // 请求进行中，避免重复请求
+  private boolean loading;
+  // 上次请求失败，点击结果页可重试
+  private boolean loadFailed;
+
   // 解析跳转信息
   private void readIntentParams() {
     Intent intent = getIntent();
@@ -73,6 +84,10 @@
     StatusBarUtils.setTranslucentStatus(this);
     StatusBarUtils.setStatusBarDarkText(this);
     presenter = new MemberPresenter();
+    // 恢复展开状态
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
     // 初始化数据
     readIntentParams();
     // 初始化视图
@@ -96,17 +111,23 @@
     recyclerView.setAdapter(adapter);
     lookMoreText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The adapter switches to the full list only when the preview cut something off, but the
-        // link is hidden either way, so it works once.
-        if (growthList.size() > PREVIEW_COUNT) {
-          adapter.setData(growthList);
+        // The choice is remembered, so a reload or recreation opens the full list again.
+        expandRecords();
+      }
+    });
+    loadResultView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 加载失败后点击重新请求；请求中或非失败状态不处理
+        if (loadFailed && !loading) {
+          requestGrowthRecords();
         }
-        lookMoreText.setVisibility(View.GONE);
       }
     });
   }
 
   private void requestGrowthRecords() {
+    loading = true;
+    loadFailed = false;
     showLoading();
     presenter.loadGrowthList(memberId, new DataCallback<BaseJsonBean<ArrayList<MemberGrowthBean>>>() {
       @Override public void onSuccess(BaseJsonBean<ArrayList<MemberGrowthBean>> bean) {
@@ -126,21 +147,11 @@
   }
 
   @Override public void onGrowthLoaded(ArrayList<MemberGrowthBean> growthBeanList) {
+    loading = false;
     hideLoading();
     if (growthBeanList != null) {
       this.growthList = growthBeanList;
-      List<MemberGrowthBean> memberGrowthBeans = new ArrayList<>();
-      // Example: 7 records show the first 4 and keep the link visible; 3 records show all 3 and
-      // hide the link.
       if (!growthBeanList.isEmpty()) {
-        //数量过多
-        if (growthBeanList.size() > PREVIEW_COUNT) {
-          memberGrowthBeans.addAll(
-              growthBeanList.subList(0, PREVIEW_COUNT));
-        } else {
-          memberGrowthBeans.addAll(growthBeanList);
-          lookMoreText.setVisibility(View.GONE);
-        }
         contentLayout.setVisibility(View.VISIBLE);
         loadResultView.setState(1);
       } else {
@@ -148,9 +159,7 @@
         loadResultView.setState(2);
         loadResultView.setTvLoadResult(R.string.without_data);
       }
-      // The adapter gets a new list holding the preview rows, not growthList, so the full list
-      // stays whole for the link.
-      adapter.setData(memberGrowthBeans);
+      showRecords();
     } else {
       contentLayout.setVisibility(View.GONE);
       loadResultView.setState(2);
@@ -159,6 +168,9 @@
   }
 
   @Override public void onGrowthFail(String errMsg) {
+    loading = false;
+    // Lets a tap on the result view start the request again.
+    loadFailed = true;
     hideLoading();
     ToastUtils.showToast(this, errMsg);
     Logger.getInstance().logError("getGrowthListFail:" + errMsg);
@@ -174,4 +186,37 @@
   private void setupTitle() {
     titleBar.setTitleText(getString(R.string.string_member_growth_record_text));
   }
+
+  /**
+   * Hands the adapter either the first PREVIEW_COUNT records or the whole growthList, depending on
+   * expanded, and shows the look-more link only while rows are still held back.
+   * Example: 7 records show the first 4 with the link until expanded; 3 records show all 3 and
+   * hide the link.
+   */
+  private void showRecords() {
+    boolean hasMore = growthList.size() > PREVIEW_COUNT;
+    if (expanded || !hasMore) {
+      adapter.setData(growthList);
+    } else {
+      // A new list holding the preview rows, so growthList stays whole for the link.
+      List<MemberGrowthBean> previewBeans =
+          new ArrayList<>(growthList.subList(0, PREVIEW_COUNT));
+      adapter.setData(previewBeans);
+    }
+    lookMoreText.setVisibility(hasMore && !expanded ? View.VISIBLE : View.GONE);
+  }
+
+  // 展开全部记录
+  private void expandRecords() {
+    if (growthList == null) {
+      return;
+    }
+    expanded = true;
+    showRecords();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
 }
